`VectorBuilders.builder` and `VectorBuilders.addPath` take a default mask but honour only part of it: the tint bits in `builder` and the trim path bits in `addPath`. A caller that marks the name, fill, alpha, stroke or miter as defaulted still has its raw argument used, so an icon can get zero alpha, or a null name can fail. Every optional argument of both calls should respect its mask bit. Existing calls must keep their results.

Both functions take a `mask` that follows Kotlin's convention for default arguments: bit n set means that argument n was omitted and its raw value is meaningless. `builder` checks 32 and 64, for the tint colour and blend mode. `addPath` checks only 0x800, 0x1000 and 0x2000, for the three trim values. Every other argument goes to the library as received, whatever the mask says. Yet `name` is optional in the library's `Builder` constructor, and so is everything after `pathData` in its `addPath`.

This matters because an omitted argument normally arrives as zero or null. Take `addPath` with mask 0x3814, which is the three trim bits plus 0x4 for the name and 0x10 for the fill alpha, a null `name` and a `fillAlpha` of 0f. Today the null is rejected at the non-null `name` parameter with a `NullPointerException`. With an empty name instead, the call succeeds, but the path gets a fill alpha of 0f and is invisible. With the bits honoured, the same call gives the path the default name and a fill alpha of 1f. Similarly, mask 0x3C00 with a `strokeLineMiter` of 0f passes 0f today, and it will pass the library's default miter of 4f.

I could add overloads with fewer parameters, but the mask already carries this information, and the trim arguments show the pattern: test the bit, then choose the default or the raw value. I extend that to the remaining arguments. For the names, fill type, line width, cap, join and miter I use the library's public `Default...` constants, so those values are not written out a second time here. The alphas default to 1f, and the brushes default to null.

The names need one more step. A masked name may be null, so `name` becomes `String?` in both functions. Java callers are unaffected by that. If the name bit is clear and the name is null, the call is a mistake and should still fail, so I use `name!!`, which keeps a `NullPointerException` rather than quietly substituting an empty name. The fill type, cap and join already map a raw 0 to `NonZero`, `Butt` and `Miter`, so their bits only change the outcome when a non-zero raw value comes with the bit set. I still check them, so that the rule is the same for every optional argument. `pathData` has no default, so bit 0 of the `addPath` mask stays unused.

The existing icon getters pass 96 to `builder` and 14336 to `addPath`. The first is 32 plus 64, and the second is 0x3800, exactly the three trim bits. Neither sets a newly honoured bit, so their explicit line width of 1.0f, join of 2 and miter of 1.0f still go through, and they get the same vectors. The two KDoc comments list the mask bits, so they have to describe the wider set.

A test should build one path with mask 0x3FFE, a null name and zeros elsewhere, and compare it with a path from a library `addPath` call that gives only `pathData`. A second should use 14336 with distinctive explicit values and check that each one survives. For `builder`, mask 97 with a null name should give the default name, while mask 96 with a null name should still throw.

@@ -7,6 +7,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultGroupName
+import androidx.compose.ui.graphics.vector.DefaultPathName
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -17,12 +24,13 @@
  * decompiled Java passes, handed on to the library.
  */
 object VectorBuilders {
-    /** ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode) with its default mask (32 tint, 64 blend mode). */
+    /** ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode) with its default mask (1 name, 32 tint, 64 blend mode). The name may be null only when masked. */
     @JvmStatic
-    fun builder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
+    fun builder(name: String?, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
                 tintColor: Long, tintBlendMode: Int, mask: Int): ImageVector.Builder =
         ImageVector.Builder(
-            name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+            if (mask and 1 != 0) DefaultGroupName else name!!,
+            defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
             if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
             if (mask and 64 != 0) BlendMode.SrcIn else BLEND_MODES.firstOrNull { it.hashCode() == tintBlendMode } ?: BlendMode.SrcIn,
         )
@@ -31,18 +39,29 @@
     @JvmStatic
     fun solidColor(value: Long): SolidColor = SolidColor(Color(value.toULong()))
 
-    /** Builder.addPath(...) with its default mask (bits 11-13: trim path start, end, offset). */
+    /**
+     * Builder.addPath(...) with its default mask (bits 1-13: every argument after pathData, in order, up to the
+     * trim path offset). The name may be null only when masked.
+     */
     @JvmStatic
-    fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: Int, name: String, fill: Brush?,
+    fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: Int, name: String?, fill: Brush?,
                 fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: Int,
                 strokeLineJoin: Int, strokeLineMiter: Float, trimPathStart: Float, trimPathEnd: Float,
                 trimPathOffset: Float, mask: Int): ImageVector.Builder =
         builder.addPath(
-            pathData, if (pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero, name, fill, fillAlpha,
-            stroke, strokeAlpha, strokeLineWidth,
-            when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-            when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
-            strokeLineMiter,
+            pathData,
+            if (mask and 0x2 != 0) DefaultFillType else if (pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
+            if (mask and 0x4 != 0) DefaultPathName else name!!,
+            if (mask and 0x8 != 0) null else fill,
+            if (mask and 0x10 != 0) 1f else fillAlpha,
+            if (mask and 0x20 != 0) null else stroke,
+            if (mask and 0x40 != 0) 1f else strokeAlpha,
+            if (mask and 0x80 != 0) DefaultStrokeLineWidth else strokeLineWidth,
+            if (mask and 0x100 != 0) DefaultStrokeLineCap
+            else when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+            if (mask and 0x200 != 0) DefaultStrokeLineJoin
+            else when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+            if (mask and 0x400 != 0) DefaultStrokeLineMiter else strokeLineMiter,
             if (mask and 0x800 != 0) 0f else trimPathStart,
             if (mask and 0x1000 != 0) 1f else trimPathEnd,
             if (mask and 0x2000 != 0) 0f else trimPathOffset,
